The festival message board misbehaves when loads overlap or fail. If you pull to refresh while a load-more is still running, the late page gets appended to the refreshed list. That leaves a gap and can wrongly mark the list as finished. Firing load-more twice asks for pages out of order. A failed or rejected later page can make the next load-more skip a page. A failed refresh wipes rows that were already on screen. A missing or odd page count can crash the screen.

Paging should stay consistent through all of these cases, and a failed load should never lose content that was already shown.

Today the `page` field means "the page most recently asked for", not "the page most recently received". Load-more does `getArticleData(++page)`, so the counter moves forward before the server has answered. Pull-to-refresh and the retry set it back to 1 before sending. Only `onError` tries to undo the early move, with `ChildrenFestivalLeaveListActivity.this.page = page - 1`. Every callback acts on its response without checking whether a newer request has been sent since.

The most serious result is what happens when requests overlap. Say two pages are shown, so the field is 2, and load-more sends page 3, making the field 3. The user then pulls to refresh, which sets the field to 1 and sends page 1. The page-1 response clears `mList`, adds ten rows, and with a `totalPage` of "3" keeps the footer and sets `lastPageFlag` to false. Then the page-3 response arrives. It appends its rows to the fresh list, so the list jumps from page 1 to page 3. Because 3 is not less than 3, it also removes the footer and sets `lastPageFlag`, so page 2 can never be reached. If that page-3 request fails instead, `onError` writes 2 into the field after the refresh has already reset it. The next load-more then asks for page 3 while only page 1 is shown.

Load-more itself has no guard against a request already in flight. A second trigger before the first answer sends `++page` again, so two requests run side by side and arrive in whatever order the network chooses. The rollback only covers network errors. When the server answers with `success` not "true", or the body fails to parse, the counter stays advanced. The next load-more then asks for the page after the one that never arrived.

Failures of page 1 also lose data. `onError` calls `showNoData()` whenever the failed page is 1, and `showNoData` clears `mList`. So a refresh that fails on a flaky connection throws away every row already on screen and shows the empty view. The opposite case is also odd: a first load rejected with `success` not "true" shows nothing at all. The list stays empty, no empty view appears, and the user has no retry button.

Two crashes are possible in the success path, and neither is covered by the `JSONException` catch. If `JsonUtils.listFromJson` returns null, which it probably does for a missing or malformed list, the guarding condition still passes whenever rows are already shown. `mList.addAll(listAdd)` then throws a NullPointerException. Separately, `Integer.valueOf(totalPage)` throws a NumberFormatException when `totalPage` is absent or not a number.

The fix is to change what `page` means and to number requests. `page` becomes the last page that actually arrived. Load-more asks for `page + 1`, and only a successful response writes the loaded page back. Under that rule nothing needs undoing: a network error, a rejected response and a parse failure all leave the counter where it was, and the next load-more asks for the same page again. I prefer this to extending the existing `page - 1` rollback to every failure path. A rollback written from inside a callback is exactly what corrupts the counter once a refresh has happened in between.

For overlap, every call to `getArticleData` increments a request number and captures it as a final local. Both callbacks compare it with the current number and return at once if a newer request exists. I considered cancelling the older OkHttp call instead. Cancelling would need the call kept per request and would still race with a response already on its way to the main thread, whereas comparing a number on the main thread is exact. A superseded callback must not touch `pendingPage` or the dialog, because the newer request owns both and its own callback will reset them.

Load-more additionally checks a pending-page field and sends nothing while any request is outstanding. This removes the duplicate and out-of-order page requests. It also stops load-more from sneaking a page in during a refresh, which would otherwise invalidate that refresh through the request number. Refresh and retry are still always allowed, and they supersede a running load-more. That is what a user pulling down expects.

The response handling moves into three private helpers, which makes the failure rules uniform. The success helper applies a loaded page, the failure helper handles every kind of failure, and a third helper decides whether more pages remain. With one failure helper, a network error, a `success` other than "true" and a `JSONException` all take the same path. That path stops the refresh spinner, resets the footer to `LV_NORMAL` and, unless it shows the empty view, calls `onLoadMoreComplete` so the footer can trigger again; `ListViewMore` probably keeps its own loading state until that call.

Page-1 failures are treated differently from later ones. A failed page 1 shows the empty view only when `mList` is empty and otherwise keeps the rows. This is the visible change: a failed refresh no longer wipes the list, and a rejected first load now shows the retry view. `analyzeJson` still gets the server's `msg` and the whole JSON as before, and the "请求失败" toast on network errors stays.

Deciding whether more pages remain becomes tolerant. A list that comes back null is treated as empty. A `totalPage` that is empty, null or not a number no longer crashes; the check falls back to the page size, where a full page of 10 may have a successor and a short page is the last. I add a constant for that size and use it in `getParams` as well, so the value sent stays "10" and the fallback cannot drift from it.

An empty later page always ends paging, even if `totalPage` claims more. Otherwise a stale count would keep the footer asking for pages that come back empty. When page 1 comes back empty, the footer is removed and `lastPageFlag` is set before `showNoData`, so an empty board cannot trigger load-more from a leftover footer. Any later successful page-1 load resets the flag.

Run the earlier overlap example under the new rules. The page-3 callback carries an older request number and is dropped, so the list keeps the ten rows of page 1, `page` is 1 and `lastPageFlag` is false. The next load-more asks for page 2. For a failed refresh over twenty shown rows, the present code clears them and shows the empty view. The new code keeps all twenty, stops the spinner and shows the toast.

Besides the helpers, the file header comment, the field comments and the `onLoadMore` comment all describe the old pre-increment and rollback, so they are rewritten. The first load, the refresh and the retry now call `getArticleData(1)` directly instead of assigning the field first. A test should cover five cases. A page-1 response arriving after a pending page-3 request must leave exactly the page-1 rows and allow page 2 next. Two quick load-more triggers must send only one request. A rejected page 3 followed by load-more must ask for page 3 again. A failed refresh must keep the existing rows. A response with a null list or a non-numeric `totalPage` must not throw.

@@ -2,10 +2,12 @@
  * Shows a paged list of festival messages fetched from a paging endpoint, and opens a form for
  * writing a new one. Every load goes through getArticleData: the first load and the no-data retry
  * both show a dialog and request page 1, pull-to-refresh requests page 1 without the dialog, and
- * load-more requests the next page unless lastPageFlag is set. The response callback fills mList,
- * the list shared with the adapter, clearing it on page 1 and appending otherwise. It then sets
- * lastPageFlag by comparing the page with totalPage, and on a network error it moves the page
- * counter back. The tvLeave click starts FestivalLeaveActivity with a board id and a day type.
+ * load-more requests the page after the last one received unless lastPageFlag is set or another
+ * request is still pending. Each request is numbered, and a callback whose request has been
+ * superseded by a newer one is ignored. A successful response fills mList, the list shared with
+ * the adapter, clearing it on page 1 and appending otherwise, records the page as loaded and sets
+ * lastPageFlag from totalPage. A failed load leaves the page counter alone and keeps rows already
+ * shown. The tvLeave click starts FestivalLeaveActivity with a board id and a day type.
  */
 package net.quamebex.teenagers.activity;
 
@@ -47,6 +49,10 @@
 public class ChildrenFestivalLeaveListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChildrenFestivalLeaveListActivity";
+    /**
+     * Rows asked for per request; also the fallback measure of whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshView pull_to_refresh;
     private DataInfoRequest atRequst;
     private RippleView rvNoData;
@@ -60,7 +66,12 @@
     /**
      * Variable
      */
-    private int page = 1;//资讯数据源分页参数
+    /**
+     * The last page that arrived successfully (资讯数据源分页参数). It only moves when a response
+     * is applied, so a failed load never leaves it pointing past what is shown; 0 before the
+     * first page arrives.
+     */
+    private int page = 0;
     /**
      * The adapter holds this same list instance, so it is only changed in place and then followed
      * by notifyDataSetChanged; assigning a new list here would leave the adapter showing the old
@@ -72,6 +83,15 @@
      * Set true once a response reaches totalPage; while it is true, onLoadMore sends no request.
      */
     private boolean lastPageFlag = false;
+    /**
+     * Number of the latest request. Callbacks compare their own number with it and ignore
+     * themselves once a newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     @Override
     protected int getLayout() {
         return R.layout.activity_children_festival_leave;
@@ -101,9 +121,8 @@
         /**
          * 获取数据源
          */
-        page = 1;
         showLoadingDialog(null);
-        getArticleData(page);
+        getArticleData(1);
 
     }
 
@@ -117,12 +136,12 @@
             @Override
             public void onRefresh() {
                 // Posting defers the request to the view's message queue, so it runs after the
-                // refresh callback has returned.
+                // refresh callback has returned. A load-more still pending is superseded and its
+                // response will be ignored.
                 pull_to_refresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getArticleData(page);
+                        getArticleData(1);
                     }
                 });
             }
@@ -134,11 +153,13 @@
         listView.setOnRefreshLoadingMoreListener(new ListViewMore.OnRefreshLoadingMoreListener() {
             @Override
             public void onLoadMore() {
-                // The pre-increment updates the field before the call: with page 2 this requests
-                // page 3, and if that request fails, onError sets the field back to 2.
-                if (!lastPageFlag) {
+                // page is the last page that arrived, so with page 2 this requests page 3 and the
+                // field becomes 3 only when that page is applied. Nothing is sent while another
+                // request is pending: a second load-more would ask for the same page twice, and a
+                // refresh in progress must not get pages appended behind it.
+                if (!lastPageFlag && pendingPage == 0) {
                     listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
-                    getArticleData(++page);
+                    getArticleData(page + 1);
                 }
             }
         });
@@ -150,9 +171,8 @@
             public void onComplete(RippleView rippleView) {
                 // Hides the footer before retrying, because the retry starts again from page 1.
                 listView.removeFooterView();
-                page = 1;
                 showLoadingDialog(null);
-                getArticleData(page);
+                getArticleData(1);
 
             }
         });
@@ -185,8 +205,12 @@
      * @param page 当前第几页
      */
     public void getArticleData(final int page) {
+        // Each request gets a new number; a callback whose number is no longer the latest
+        // belongs to a superseded request and leaves the views alone.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         // getParams turns a DataInfoRequest into a string map holding the page number and a page
-        // size of 10.
+        // size of PAGE_SIZE.
         Map<String, String> maps = (Map<String, String>) getParams(page);
         Map<String, String> header = new HashMap<>();
         header.put("eveapp", "android");
@@ -197,80 +221,122 @@
             @Override
             public void onResponse(JSONObject json, int id) {
                 Log.d("shq","BaseFestivalLeaveFragment onResponse: "+json);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
                 hideLoadingDialog();
 
                 try {
                     String success = json.getString("success");
                     if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        // Only a page-1 response replaces the list; responses for later pages are
-                        // appended to what is already shown.
-                        if (1 == page) {
-                            mList.clear();
-                        }
                         String data = json.getString("data");
                         String totalPage = JsonUtils.toString(data, "totalPage");
                         String list = JsonUtils.toString(data,"list");
                         ArrayList<LeaveInfo> listAdd = JsonUtils.listFromJson(list, LeaveInfo.class);
-                        // Continues when the new page has items or items are already shown; only
-                        // when both are empty does the empty view appear.
-                        if ((listAdd != null && listAdd.size() > 0) || mList != null && mList.size() > 0) {
-                            rvNoData.setVisibility(View.GONE);
-                            mList.addAll(listAdd);
-                            // With totalPage "3", pages 1 and 2 keep the footer and allow more
-                            // loading, while page 3 removes the footer and sets lastPageFlag so no
-                            // further request is sent.
-                            if (page < Integer.valueOf(totalPage)) {
-                                listView.addFooterView();
-                                lastPageFlag = false;
-                                listView.onLoadMoreComplete(false);
-                            } else {// 页面已经加载完毕，不再进行分页请求
-
-                                listView.removeFooterView();
-                                lastPageFlag = true;
-                                listView.onLoadMoreComplete(true);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            if (pull_to_refresh.isShown()) {
-                                pull_to_refresh.setRefreshing(false);
-                            }
-                        } else {
-                            showNoData();
-                        }
+                        onPageLoaded(page, listAdd, totalPage);
                     } else {
                         // When success is not "true", the server's msg and the whole JSON are
-                        // handed to analyzeJson, and the list is left unchanged.
+                        // handed to analyzeJson, and the load counts as failed.
                         String msg = json.getString("msg");
-                        pull_to_refresh.setRefreshing(false);
+                        onPageFailed(page);
                         analyzeJson(json,ChildrenFestivalLeaveListActivity.this, msg);
                     }
 
 
                 } catch (JSONException e) {
-                    // A parse failure only stops the refresh spinner; the rows shown so far stay
-                    // in place.
-                    pull_to_refresh.setRefreshing(false);
                     XLog.e(TAG, e.getMessage(), e);
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 hideLoadingDialog();
                 ToastUtil.showShort(ChildrenFestivalLeaveListActivity.this, "请求失败");
-                pull_to_refresh.setRefreshing(false);
-                // A failed later page puts the counter back so the next load-more asks for the
-                // same page again; a failed first page shows the empty view instead.
-                if (page > 1) {
-                    ChildrenFestivalLeaveListActivity.this.page = page - 1;
-                    listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
-                    listView.onLoadMoreComplete(false);
-                } else {
-                    showNoData();
-                }
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Applies a successful response. Only a page-1 response replaces the list; later pages are
+     * appended to what is already shown. The page counter moves only here.
+     */
+    private void onPageLoaded(int loadedPage, List<LeaveInfo> items, String totalPage) {
+        if (items == null) {
+            items = new ArrayList<LeaveInfo>();
+        }
+        if (1 == loadedPage) {
+            mList.clear();
+        }
+        if (items.isEmpty() && mList.isEmpty()) {
+            // An empty board has nothing further to page through.
+            listView.removeFooterView();
+            lastPageFlag = true;
+            showNoData();
+            return;
+        }
+        rvNoData.setVisibility(View.GONE);
+        mList.addAll(items);
+        page = loadedPage;
+        if (hasMorePages(loadedPage, items.size(), totalPage)) {
+            listView.addFooterView();
+            lastPageFlag = false;
+            listView.onLoadMoreComplete(false);
+        } else {// 页面已经加载完毕，不再进行分页请求
+            listView.removeFooterView();
+            lastPageFlag = true;
+            listView.onLoadMoreComplete(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (pull_to_refresh.isShown()) {
+            pull_to_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With totalPage "3", pages 1 and 2 have a successor and page 3 does not. A missing or
+     * non-numeric totalPage falls back to the page size: a full page may have a successor, a
+     * short one is the last. An empty later page always ends the paging, so a stale totalPage
+     * cannot keep the footer asking for pages that come back empty.
+     */
+    private boolean hasMorePages(int loadedPage, int itemCount, String totalPage) {
+        if (loadedPage > 1 && itemCount == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(totalPage)) {
+            try {
+                return loadedPage < Integer.parseInt(totalPage.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the page-size check below.
+            }
+        }
+        return itemCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Handles any failed load: a network error, a response whose success is not "true", or one
+     * that cannot be parsed. The page counter is left as it is, so the next load-more asks for
+     * the same page again. A failed page 1 keeps the rows already shown and shows the empty view
+     * only when there are none.
+     */
+    private void onPageFailed(int failedPage) {
+        pull_to_refresh.setRefreshing(false);
+        listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+        if (failedPage > 1) {
+            listView.onLoadMoreComplete(false);
+        } else if (mList.isEmpty()) {
+            showNoData();
+        } else {
+            listView.onLoadMoreComplete(lastPageFlag);
+        }
     }
 
 
@@ -311,7 +377,7 @@
         atRequst.setDsid("40");
         atRequst.setParas("29");
         atRequst.setCurrentPage(String.valueOf(currentPage));
-        atRequst.setPageSize(String.valueOf(10));
+        atRequst.setPageSize(String.valueOf(PAGE_SIZE));
 
         return MapUtils.convertBean(atRequst);
     }
